Every failed fetch of the remote ad configuration throws away whatever the server sent last time. A non-200 response, a timeout after the 3-second limits, or an unreadable body all overwrite the stored ad weights, flags and pause time with the hard-coded fallback values. The permission decision also resets to true. A single flaky launch therefore discards a perfectly good configuration until the next successful fetch.

A failed fetch should keep the last configuration that was actually downloaded. The fallback values should be used only when nothing has ever been downloaded. The remembered permission decision should be trusted only while the installed version code is the same one it was worked out for.

Today getADWeight builds an OkHttpClient with 3-second connect, write and read timeouts and runs the call on a plain background thread. There are three outcomes. With a 200 and a parseable body, it decides BaseSplashActivity.isApplyQuanXian by comparing the installed version code with the code the config holds for the detected ROM. It then writes eleven values through SPUtil under keys like "SP_GDT_SPLASH" and "SP_ONPAUSETIME". With a non-200 response it closes the response and calls doLoadWeightError. With an IOException or a JsonParseException, including the null-data case that is turned into one on purpose, it also calls doLoadWeightError. Every path ends by posting loadSplashADListener.load(from) to the UI thread.

doLoadWeightError does not look at what is already stored. It sets isApplyQuanXian to true and writes 1 to the eight ad keys, false to "SP_NO_PERMISSION" and "SP_DIALOG_UPLOAD", and 10000 to "SP_ONPAUSETIME". So the stored configuration is only as good as the most recent launch's network. Suppose the server once said SP_GDT_SPLASH is 3. A later launch on a slow connection that hits the read timeout makes it 1 again. Nothing in preferences records that a real download ever happened, so the fallback cannot tell "never configured" from "configured, but offline right now".

isApplyQuanXian is worse off, because it lives only in a static field and is never persisted. Take installed version 12 and a config code of 12 for the detected ROM. A successful fetch gives false. The next launch that fails gives true, which contradicts what the server decided for this exact build. The class also declares SP_VERSION_CODE and never uses it, which is a natural home for the build number a stored decision belongs to.

My plan has three parts. After a successful fetch, I persist the computed isApplyQuanXian and the version code it was computed for. I also set a marker saying a downloaded config has been saved. doLoadWeightError then takes the activity and branches on that marker. Without the marker, it writes exactly the fallback values it writes today. With the marker, it leaves the eleven stored values alone and only restores isApplyQuanXian.

The ad weights, the two flags and the pause time are not tied to any build, so they stay usable after an app update. The permission decision is different. It is derived by comparing the installed version code with a per-ROM code, so a decision stored for version 12 says nothing about version 13. I therefore restore the stored boolean only when the current version code equals the stored one. Otherwise I use true, the same value the fallback and unrecognised ROMs get. That keeps the safe default wherever the stored answer might be stale.

I store the version code as a string built with String.valueOf. SPUtil is already used here with booleans and ints, and almost certainly handles strings too. I cannot be sure whether MyUtil.getAppVersionCode returns an int or a long; String.valueOf works for either and the comparison becomes a plain equals. For the read I pass "-1" as the default, which can never equal a real version code. SPUtil probably picks the preference type from the default's type, the same way check relies on a boolean default with a boolean cast.

Another option would be to cache the raw JSON string and re-run the whole success branch on failure. That would change what is stored and duplicate the parsing path for little gain. The eleven keys are already in preferences; the only things missing are the knowledge that they came from the server and the one decision that is not persisted. A retry inside getADWeight is another option, but it does not address the clobbering, and it would stretch a start-up path whose connect, write and read timeouts are each deliberately capped at three seconds.

I write the marker last, after all eleven values and after the persisted decision. If anything ever interrupts the success branch partway, the marker stays unset and a later failure still writes a complete, consistent fallback. The current code never throws between the first put and the catch, but the ordering costs nothing and makes the meaning of the marker exact.

Both call sites of doLoadWeightError are inside the anonymous thread in getADWeight, where activity is already captured, so changing the private method's signature affects nothing outside the class. The non-200 comment says "write defaults", which is no longer always true, so I reword it to say it falls back. The comment saying the success branch uses the same keys doLoadWeightError writes stays true. I extend it to mention the new persisted values and the ordering. The file's header comment describes getADWeight as writing defaults on failure, so it needs the same correction.

The restore branch prints a short line, in the same way the success and default paths already do with "接口配置" and "默认配置". Whoever reads logcat can then tell which of the three configurations a launch ended up with.

The listener contract does not change. load(from) still fires exactly once per call, from the UI thread, with the same from value, 0 from check and 1 from the agree button. The consent flag under SP_PRIVACY is untouched, so callers that read or preset it, including the application class and the tests, see the same values as before. The eleven keys and the values written to them on success and on the first failure stay the same, so whatever reads them elsewhere keeps working.

Some worked cases. A fresh install whose first fetch fails gives exactly today's result: all ad keys 1, both flags false, pause time 10000, isApplyQuanXian true. A first fetch that succeeds with SP_GDT_SPLASH 3 on version 12, with the ROM code 12, stores 3, false and "12" and sets the marker. A following launch that times out currently yields SP_GDT_SPLASH 1 and isApplyQuanXian true. With the new lines it keeps 3 and restores false. If the app is then updated to version 13 and the fetch fails again, SP_GDT_SPLASH stays 3. isApplyQuanXian becomes true because "13" does not equal the stored "12".

One edge case is a device that has only ever received non-200 responses. The marker is never set, so every launch writes the fallback, as now. Another is a success on an unrecognised ROM. There isApplyQuanXian is true, that true is what gets stored, and restoring it changes nothing. A config whose fields are missing still parses to zeros as it does today. That behaviour is outside this change.

A test should pin four things. A failure with no prior success writes every fallback value. A success followed by a failure leaves the downloaded weights in place and restores the stored isApplyQuanXian. A stored decision is ignored in favour of true once the version code differs. The listener is called once with the original from value on all these paths.

@@ -4,8 +4,8 @@
  * SDKs and fetches at once; if not, showPrivacy shows a non-cancelable dialog whose links open the
  * terms and policy screens. Agreeing stores the flag, initializes SDKs and fetches; declining
  * stores false and finishes the activity. getADWeight downloads JSON on a background thread,
- * stores its values through SPUtil or writes defaults on failure, then calls
- * OnLoadSplashADListener.load on the UI thread.
+ * stores its values through SPUtil and, on failure, keeps the last downloaded values if there are
+ * any or writes defaults otherwise, then calls OnLoadSplashADListener.load on the UI thread.
  */
 package com.galtefen.basemoudle.privacy;
 
@@ -54,6 +54,16 @@
      */
     public static String SP_PRIVACY = "sp_privacy";
     private static String SP_VERSION_CODE = "sp_version_code";
+    /**
+     * Set once a downloaded ad config has been written, so later failed fetches keep it instead of
+     * overwriting it with the fallback values.
+     */
+    private static String SP_AD_CONFIG_SAVED = "sp_ad_config_saved";
+    /**
+     * isApplyQuanXian as computed from the last downloaded config; SP_VERSION_CODE holds the app
+     * version code it was computed for.
+     */
+    private static String SP_APPLY_QUANXIAN = "sp_apply_quanxian";
 
     /**
      * Holds the last value check read; only check uses it.
@@ -196,11 +206,11 @@
                     // execute blocks until the response arrives, which is why it runs on this
                     // thread rather than the UI thread.
                     Response response = call.execute();
-                    // Non-200: close the response, write defaults and call back, then return so
+                    // Non-200: close the response, fall back and call back, then return so
                     // the shared callback after the catch does not fire a second time.
                     if (response.code() != 200) {
                         response.close();
-                        doLoadWeightError();
+                        doLoadWeightError(activity);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -233,7 +243,9 @@
                     } else {
                         BaseSplashActivity.isApplyQuanXian = true;
                     }
-                    // Values go to preferences under the same keys doLoadWeightError writes.
+                    // Values go to preferences under the same keys doLoadWeightError writes
+                    // defaults to. isApplyQuanXian is stored with the version code it was
+                    // computed for, and the saved marker goes in last, after every value.
                     SPUtil.put("SP_GDT_SPLASH", data.GDT_SPLASH);
                     SPUtil.put("SP_GDT_BANNER", data.GDT_BANNER);
                     SPUtil.put("SP_GDT_NATIVE", data.GDT_NATIVE);
@@ -245,8 +257,11 @@
                     SPUtil.put("SP_NO_PERMISSION", data.No_Permission);
                     SPUtil.put("SP_DIALOG_UPLOAD", data.Dialog_Upload);
                     SPUtil.put("SP_ONPAUSETIME", data.onPauseTime);
+                    SPUtil.put(SP_APPLY_QUANXIAN, BaseSplashActivity.isApplyQuanXian);
+                    SPUtil.put(SP_VERSION_CODE, String.valueOf(MyUtil.getAppVersionCode(activity)));
+                    SPUtil.put(SP_AD_CONFIG_SAVED, true);
                 } catch (IOException | JsonParseException e) {
-                    doLoadWeightError();
+                    doLoadWeightError(activity);
                 }
                 // Reached after success or a caught failure, switching to the UI thread before
                 // calling the listener.
@@ -262,10 +277,16 @@
     }
 
     /**
-     * Fallback config: 1 for each of the eight ad keys, false for the two flags and 10000 for
-     * SP_ONPAUSETIME, with isApplyQuanXian set true as for unrecognised ROMs.
-     */
-    private static void doLoadWeightError() {
+     * Called when the config cannot be downloaded. If an earlier download was saved, its values
+     * stay in preferences and only isApplyQuanXian is restored (see useSavedADConfig). Otherwise
+     * the fallback config is written: 1 for each of the eight ad keys, false for the two flags and
+     * 10000 for SP_ONPAUSETIME, with isApplyQuanXian set true as for unrecognised ROMs.
+     */
+    private static void doLoadWeightError(Activity activity) {
+        if ((boolean) SPUtil.get(SP_AD_CONFIG_SAVED, false)) {
+            useSavedADConfig(activity);
+            return;
+        }
         //请求失败时写入默认配置
         BaseSplashActivity.isApplyQuanXian = true;
         SPUtil.put("SP_GDT_SPLASH", 1);
@@ -283,6 +304,22 @@
     }
 
     /**
+     * Keeps the values of the last downloaded config. isApplyQuanXian is restored from it only
+     * while the installed version code is the one it was computed for; after an update it is true
+     * as for unrecognised ROMs.
+     */
+    private static void useSavedADConfig(Activity activity) {
+        String savedVersion = (String) SPUtil.get(SP_VERSION_CODE, "-1");
+        String currentVersion = String.valueOf(MyUtil.getAppVersionCode(activity));
+        if (currentVersion.equals(savedVersion)) {
+            BaseSplashActivity.isApplyQuanXian = (boolean) SPUtil.get(SP_APPLY_QUANXIAN, true);
+        } else {
+            BaseSplashActivity.isApplyQuanXian = true;
+        }
+        System.out.println("缓存配置");
+    }
+
+    /**
      * code is the from value: 0 when consent was already stored, 1 right after the user agrees.
      */
     public interface OnLoadSplashADListener {
